The fixed-width "CONB" routing slip loses information and drifts out of line. A long IB, Td, TL, TZ, UA or PI value is cut off at its column width, so a reader on the routing list may see half a name or address. When a value is missing, everything to its right slides left, and the date blanks no longer sit under their heading. Even on a full row, DATE is one character off.

Long values should print in full on further lines, and every column should stay in place. Slips whose values are all present and fit should otherwise print as now.

The fixed layout handles each value that has a width limit in one of two ways. IB is cut to 50 characters and printed on its own line. Td, TL, TZ, UA and PI each go through a cut-or-pad block: anything over the width is chopped with substring, anything shorter is filled with blanks, and the result is appended to a shared buffer. That block appears five times, with widths 40, 20, 20, 30 and 18. The cause of both faults lies in this shape.

The first fault is plain loss. With UA set to "Department of Comparative Literature and Languages" and PI set to "Room 12", the present row starts with "Department of Comparative Lite", because substring(0, 30) knows nothing about words or about what is thrown away. On a slip that passes from person to person, the name and the address are the two things that have to be readable.

The second fault is that the padding sits inside the test for missing data. If UA is missing, no blanks are appended either, so PI "Room 12" begins at offset 0, under NAME, and the date blanks begin at offset 18. If PI is missing, the date blanks begin at offset 30, under ADDRESS. The same happens above the rows: without a Td, the COPY# text follows directly on the CALL# label, and without a TL or TZ the RECVD text moves 20 characters to the left.

The third is small. The heading is a literal with its spacing typed by hand: NAME and 26 blanks, then ADDRESS and 10 blanks, then DATE. That puts DATE at offset 47, while the two columns in a full row take 30 and 18 characters and put the date blanks at 48. Nothing ties the literal to the widths, so they can disagree without anyone noticing.

I want one routine that owns the idea of a row: a set of values, a set of widths, and a trailing text that follows the last column. It wraps each value to its width, works out how many lines the deepest column needs, and writes that many lines with every column filled to its full width. A missing value is just an empty string, so it takes its space like any other. That settles loss and drift in the same place, and the five copied blocks go away.

The lighter option is to keep the blocks and add an else branch that appends blanks when a value is missing. It would fix the drift, but not the cutting, and wrapping cannot be done well inside those blocks: a second line for UA has to know about PI and about the date column, which a buffer filled from left to right cannot express. Simply widening the columns is no answer either, since it only moves the point at which text is cut and makes the row wider than the 58 characters it takes now.

For wrapping I break at the last blank that leaves a line no longer than the width, and break hard at the width when there is no blank. The search starts at the index equal to the width, so a word that ends exactly at the column edge stays whole. In the example the last usable blank is at offset 25, so the first line carries "Department of Comparative" filled to 30, then "Room 12" filled to 18, then the date blanks at 48. The second line carries "Literature and Languages" and blanks for the rest.

A value that is over the width only because of surrounding blanks should not produce an empty extra line, so I trim an overlong value before splitting it, and trim what remains after each break. A value that already fits is left exactly as it is, leading blanks included. This matters because short values must keep their present look.

The trailing text belongs on the first line only. For user rows that text is the blank date pattern, and repeating it would offer two places to fill in a date for one person. For the CALL# and ISSUE lines it is the COPY# and RECVD text, which describe the piece once. Those two texts are not wrapped today and have no column to their right, so I leave them alone.

CALL# and ISSUE also carry a label, which addToVector receives as a separate argument. A continuation line should not repeat it, so it passes null for the label and puts as many blanks as the label has characters in front of the text. With "CALL#:" that is six. This assumes that addToVector sets the label directly before the value and passes leading blanks through untouched; probably so, given that blanks inside rows already carry the alignment, but it has to be checked on paper.

The rule that a part without data is left out must survive. Today it rests on the buffer being empty. With columns always filled, the buffer is never empty, so the test has to look at the values instead: CALL# prints if there is a Td or COPY# text, ISSUE if there is a TL, a TZ or RECVD text. A value that counts as present but is empty would now be treated as absent there; missingRequiredEntryData probably reports such a value as missing already. IB keeps its null test and stays unpadded.

A few lines gain trailing blanks that do not show in print: an ISSUE line with only a TL becomes 40 characters long instead of 20. A user row with neither UA nor PI still prints, but its date blanks now sit under DATE rather than at the left edge. Slips with long values take more lines than before, and IB has no upper limit on them. I accept that, because a cap would bring the silent loss back; whether a very long IB still fits the page needs a look.

The heading goes through the same routine as the rows, with the same two widths, which I name because they are now used twice. DATE therefore lands at offset 48 by construction. The other widths are used in one place each and stay as plain numbers. SendExpandedListState starts this state with a no-argument constructor and later tests for its type, and neither of those is touched; the layout chosen by a field list other than "CONB" is not involved either.

A test should populate the body and compare the text of the lines. It should pin a row with both values short, which must stay identical to the present one; a row without UA and one without PI, both with the date blanks at 48; the long name above, giving two lines with a single date pattern; a 31-character value without blanks, splitting into 30 and 1; and a UA of exactly 30 characters, which must stay on one line. For the upper part it should cover a Td over 40 characters with an IS, an entry with an IS but no Td, and an entry with neither, where the CALL# line must be absent.

@@ -3,7 +3,8 @@
  * startState builds a ReceiptRoutingPrint from the routing receipt properties, fills its body,
  * prints to the application frame and then closes. The first Lr entry supplies the heading fields,
  * and each later entry except the last supplies one routing row. When a fields property is "CONB",
- * a fixed-width layout replaces the property's comma-separated field list.
+ * a fixed-width layout replaces the property's comma-separated field list. In that layout a value
+ * too long for its column goes on below it, and a missing value leaves its column blank.
  */
 package Wizards.workflows.Serctlwfs;
 
@@ -56,6 +57,10 @@
 		 */
 		protected String receiptGeneralFields = null;
 		protected String receiptUserFields = null;
+
+		// Column widths shared by the CONB user rows and the heading above them.
+		private static final int CONB_NAME_WIDTH = 30;
+		private static final int CONB_ADDRESS_WIDTH = 18;
 
 		// -----------------------------------------------------------
 		public ReceiptRoutingPrint(StackSpace stack, String header_message, String footer_message, String receiptGeneralFields, String receiptUserFields) {
@@ -93,128 +98,107 @@
 
 		// --------------------------------------------------------------------------
 		private void addCONBRoutingGeneralFields(DataList list, Vector v) {
-			StringBuffer callnumberpart = new StringBuffer();
-			StringBuffer issuepart = new StringBuffer();
-			int slen = 0;
-
 			// fixed-width formatted receipt
 			String ibPart = null;
-			// IB is cut to 50 characters but not padded, and goes on a line of its own without a
-			// label.
+			// IB goes on lines of its own without a label, 50 characters at most on each.
 			if (!missingRequiredEntryData(list, "IB")) {
 				ibPart = getEntryData(list, "IB");
-				if ((slen = ibPart.length()) > 50)
-					ibPart = ibPart.substring(0, 50);
-			}
-
-			// Td is cut or padded with spaces to exactly 40 characters so COPY# always starts in
-			// the same column. A Td of 4 characters gets 36 spaces.
-			if (!missingRequiredEntryData(list, "Td")) {
-				String tempstring = getEntryData(list, "Td");
-				if ((slen = tempstring.length()) > 40)
-					tempstring = tempstring.substring(0, 40);
-				else {
-					slen = 40 - slen;
-					while (slen > 0) {
-						tempstring = tempstring.concat(" ");
-						--slen;
-					}
-				}
-				callnumberpart.append(tempstring);
-			}
+			}
+
+			// Td has a column of 40 characters, so COPY# always starts in the same place.
+			String tdPart = getCONBField(list, "Td");
+			String copyPart = "";
 
 			if (!missingRequiredEntryData(list, "IS"))
-				callnumberpart.append("COPY#:").append(getEntryData(list, "IS"));
-
-			// TL and TZ are each fitted to 20 characters the same way, putting RECVD at character
-			// 41 of the issue part when both are present.
-			if (!missingRequiredEntryData(list, "TL")) {
-				String tempstring = getEntryData(list, "TL");
-				if ((slen = tempstring.length()) > 20)
-					tempstring = tempstring.substring(0, 20);
-				else {
-					slen = 20 - slen;
-					while (slen > 0) {
-						tempstring = tempstring.concat(" ");
-						--slen;
-					}
-				}
-				issuepart.append(tempstring);
-			}
-
-			if (!missingRequiredEntryData(list, "TZ")) {
-				String tempstring = getEntryData(list, "TZ");
-				if ((slen = tempstring.length()) > 20)
-					tempstring = tempstring.substring(0, 20);
-				else {
-					slen = 20 - slen;
-					while (slen > 0) {
-						tempstring = tempstring.concat(" ");
-						--slen;
-					}
-				}
-				issuepart.append(tempstring);
-			}
+				copyPart = "COPY#:" + getEntryData(list, "IS");
+
+			// TL and TZ have 20 characters each, putting RECVD at character 41 of the issue part.
+			String tlPart = getCONBField(list, "TL");
+			String tzPart = getCONBField(list, "TZ");
+			String recvPart = "";
 
 			if (!missingRequiredEntryData(list, "TO")) {
-				issuepart.append("RECVD:").append(getEntryData(list, "TO"));
+				recvPart = "RECVD:" + getEntryData(list, "TO");
 			}
 
 			// Lines are added in a fixed order: IB, CALL#, ISSUE, a newline and the column header.
 			// A part with no data is left out rather than printed empty, while the newline and
 			// header are always added.
 			if (ibPart != null) {
-				addToVector(v, null, ibPart);
-			}
-
-			if (callnumberpart.length() > 0) {
-				addToVector(v, "CALL#:", callnumberpart.toString());
-			}
-
-			if (issuepart.length() > 0) {
-				addToVector(v, "ISSUE:", issuepart.toString());
+				Vector lines = wrapCONBField(ibPart, 50);
+				for (int i = 0; i < lines.size(); ++i)
+					addToVector(v, null, (String) lines.elementAt(i));
+			}
+
+			if (tdPart.length() > 0 || copyPart.length() > 0) {
+				addCONBColumns(v, "CALL#:", new String[] {tdPart}, new int[] {40}, copyPart);
+			}
+
+			if (tlPart.length() > 0 || tzPart.length() > 0 || recvPart.length() > 0) {
+				addCONBColumns(v, "ISSUE:", new String[] {tlPart, tzPart}, new int[] {20, 20}, recvPart);
 			}
 			addToVector(v, null, "\n");
-			addToVector(v, null, "NAME                          ADDRESS          DATE");
+			addCONBColumns(v, null, new String[] {"NAME", "ADDRESS"}, new int[] {CONB_NAME_WIDTH, CONB_ADDRESS_WIDTH}, "DATE");
 		}
 
 		// -------------------------------------------------------------------
 		private void addCONBRoutingUserFields(DataList list, Vector v) {
-			// Each user row is UA fitted to 30 characters, PI fitted to 18 and a blank date
-			// pattern, 58 characters in all when both fields are present.
-			StringBuffer bigfield = new StringBuffer();
-			int slen = 0;
-
-			if (!missingRequiredEntryData(list, "UA")) {
-				String tempstring = getEntryData(list, "UA");
-				if ((slen = tempstring.length()) > 30)
-					tempstring = tempstring.substring(0, 30);
-				else {
-					slen = 30 - slen;
-					while (slen > 0) {
-						tempstring = tempstring.concat(" ");
-						--slen;
-					}
+			// Each user row is a UA column, a PI column and a blank date pattern, 58 characters in
+			// all whether or not both fields are present.
+			String[] values = {getCONBField(list, "UA"), getCONBField(list, "PI")};
+			addCONBColumns(v, null, values, new int[] {CONB_NAME_WIDTH, CONB_ADDRESS_WIDTH}, "__/__/____");
+		}
+
+		// -------------------------------------------------------------------
+		private String getCONBField(DataList list, String field) {
+			return missingRequiredEntryData(list, field) ? "" : getEntryData(list, field);
+		}
+
+		// -------------------------------------------------------------------
+		private Vector wrapCONBField(String value, int width) {
+			// A value that fits is returned untouched as the only line. A longer one is broken at
+			// the last blank that fits, or at the width itself when there is no such blank.
+			Vector lines = new Vector();
+			String rest = (value.length() > width) ? value.trim() : value;
+			while (rest.length() > width) {
+				int cut = rest.lastIndexOf(' ', width);
+				if (cut < 0)
+					cut = width;
+				lines.addElement(rest.substring(0, cut));
+				rest = rest.substring(cut).trim();
+			}
+			lines.addElement(rest);
+			return lines;
+		}
+
+		// -------------------------------------------------------------------
+		private void addCONBColumns(Vector v, String label, String[] values, int[] widths, String tail) {
+			// The row is as deep as its most wrapped value.
+			Vector[] columns = new Vector[values.length];
+			int depth = 1;
+			for (int c = 0; c < values.length; ++c) {
+				columns[c] = wrapCONBField(values[c], widths[c]);
+				depth = Math.max(depth, columns[c].size());
+			}
+
+			// Only the first line has the label and the tail. The others start with blanks of the
+			// label's length so that the columns stay below each other.
+			for (int row = 0; row < depth; ++row) {
+				StringBuffer line = new StringBuffer();
+				if (row > 0 && label != null)
+					line.append(label.replaceAll(".", " "));
+				int end = line.length();
+				for (int c = 0; c < values.length; ++c) {
+					if (row < columns[c].size())
+						line.append((String) columns[c].elementAt(row));
+					end += widths[c];
+					while (line.length() < end)
+						line.append(' ');
 				}
-				bigfield.append(tempstring);
-			}
-
-			if (!missingRequiredEntryData(list, "PI")) {
-				String tempstring = getEntryData(list, "PI");
-				if ((slen = tempstring.length()) > 18)
-					tempstring = tempstring.substring(0, 18);
-				else {
-					slen = 18 - slen;
-					while (slen > 0) {
-						tempstring = tempstring.concat(" ");
-						--slen;
-					}
-				}
-				bigfield.append(tempstring);
-			}
-
-			bigfield.append("__/__/____");
-			addToVector(v, null, bigfield.toString());
+				if (row == 0)
+					line.append(tail);
+				addToVector(v, (row == 0) ? label : null, line.toString());
+			}
 		}
 	} // end of class ReceiptRoutingPrint
 } // end of class PrintRoutingListState
